The test host drives the control panel from the test thread while its window is already showing. The frame is made visible before `init()` and `start()` run, and the `enter`, `drag` and `click` helpers dispatch events from whatever thread calls them. Meanwhile AWT's event thread is free to paint or lay out the same components. That race can make tests flaky or spill exceptions from the event thread.

Setup and every simulated gesture should run on the AWT event thread. Each helper should return only after its handling is complete, so assertions keep seeing the result. Exceptions should still reach the test unchanged.

Today the constructor follows a fixed sequence on the calling thread. It adds the panel to the frame, sizes it and calls `frame.setVisible(true)`. Only after that does it call `panel.init()`, `panel.start()` and `frame.validate()`. Once `setVisible(true)` returns, the frame is realized and AWT's event dispatch thread owns it. That thread can deliver paint and component events at any time, so `init()` builds the panel's children on the test thread while the event thread may already be painting a half-built panel. A paint that runs before `init()` has set up the panel's fields could fail on the event thread. Such a failure would never reach the test, and a test could still pass or fail depending on timing.

The static helpers have the same weakness. `enter` calls `field.setText` and `field.dispatchEvent` directly. `drag` dispatches three `MouseEvent`s through `c.dispatchEvent`, and `click` goes through `drag`. `dispatchEvent` runs the handlers on the caller's thread, which the comment in `enter` relies on. So the panel's listeners and its 1.0 handlers such as `mouseDown`, `mouseDrag` and `mouseUp` change the panel's state on the test thread. A repaint triggered by those changes then reads the same state on the event thread. Nothing orders those two threads against each other.

The cause is simple: nothing moves the work onto the event thread. The fix is to run each of these blocks there and wait for it to finish. `EventQueue.invokeAndWait` does both. It keeps the property the tests depend on, since the call returns only after the handlers have run, and it gives the test thread a happens-before edge over everything the runnable did. `requested` is filled inside `showDocument`, which now runs on the event thread, and tests read it right after `drag` or `enter`. Those reads remain correct without changing `requested` to a synchronized list.

I considered two lighter options. The first only reorders the constructor so `init()` runs before `setVisible(true)`. That covers the first paint, but `start()`, `validate()` and every later gesture would still run off the event thread. The second uses `invokeLater` plus a sleep or a queue flush. That is both slower and weaker than waiting on the runnable itself. A single helper that every entry point goes through keeps the rule in one place.

The helper has to deal with what `invokeAndWait` throws. Today an exception from a listener or from `init()` propagates straight out of `dispatchEvent` or the constructor to the test. `invokeAndWait` instead wraps it in `InvocationTargetException`. The helper will unwrap the cause and rethrow it as-is when it is a `RuntimeException` or an `Error`, so tests see the same exception type as now. Anything else gets wrapped in a `RuntimeException`, which a `Runnable` cannot really produce anyway. `InterruptedException` restores the interrupt flag and is rethrown wrapped.

Keeping the helper free of checked exceptions matters. `enter`, `drag` and `click` declare nothing today, and test code calls them freely, so their signatures must stay as they are. The constructor already declares `throws Exception`, but it will go through the same helper for uniformity.

One edge case needs care. `invokeAndWait` throws an `Error` when called from the event thread itself. If a test ever calls `enter` or `drag` from code already on that thread, the helper must run the action directly. Checking `EventQueue.isDispatchThread()` first handles that.

Within `drag`, I will put all three mouse events in one runnable rather than one per event. A press, drag and release then arrive as a single gesture with no repaint slipping between them. `click` reuses `drag` and needs no change of its own. In `enter`, `setText` and the `ActionEvent` dispatch also share one runnable, so the field's text and the action handler agree.

Take `enter(area.showRecordNum, "20 to 11")` on a host made with the test's params over the list page. Under the present lines, the action handler runs on the test thread and `lastRequest()` afterwards gives `/find?-db=records&-skip=24&-max=6&-find`, while the event thread may be painting concurrently. Under the new lines, the handler runs on the event thread and `enter` returns after it finishes. `lastRequest()` gives the same string, and no paint can overlap the handler. Similarly, if `init()` throws an `IllegalStateException`, the constructor today throws it directly. Afterwards it throws that same `IllegalStateException`, unwrapped from the `InvocationTargetException`.

Two comments need mending. The header says the constructor calls `init()` then `start()` and that the helpers send events; it should say this happens on the event thread and that each call returns once handled. The comment in `enter` claims `dispatchEvent` runs the listeners "on this thread", which will no longer be true. Tests also call `start()` on the panel to act as a new page. That call probably still happens on the test thread in the test classes, and it is outside this host. Whether those tests want the same treatment still has to be checked, but the host's own paths should be safe first.

A test for this should pin down two things. After `enter` or `click`, `requested` and `lastRequest()` must already hold the new request, as the existing assertions expect. A `RuntimeException` raised by a handler must reach the test with its own type.

@@ -2,17 +2,20 @@
  * Runs FMControlPanel as an applet without a browser: one proxy object answers both AppletStub and
  * AppletContext, reads params from a live map and keeps the file part of every URL passed to
  * showDocument instead of loading it. The constructor lays the test's params over the list page's,
- * shows the panel in a window and calls init() then start(). Tests change params with put() and
- * call start() to act as a new page, and use enter, drag and click to send events.
+ * shows the panel in a window and calls init() then start(), all on the AWT event thread. Tests
+ * change params with put() and call start() to act as a new page, and use enter, drag and click to
+ * send events, which are likewise handled on the event thread before the call returns.
  */
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
@@ -63,12 +66,17 @@
                         default: return null;
                     }
                 }));
-        frame.add(panel);
-        frame.setSize(220, 260);
-        frame.setVisible(true);
-        panel.init();
-        panel.start();
-        frame.validate();
+        // Once the frame is showing, the event thread may paint or lay out the panel at any
+        // moment, so everything from here on runs there, and the constructor returns only after
+        // start() and validate() have finished.
+        onEventThread(() -> {
+            frame.add(panel);
+            frame.setSize(220, 260);
+            frame.setVisible(true);
+            panel.init();
+            panel.start();
+            frame.validate();
+        });
     }
 
     /**
@@ -89,19 +97,24 @@
 
     /** Text typed into the field, then Enter. */
     static void enter(TextField field, String text) {
-        field.setText(text);
-        // dispatchEvent runs the listeners on this thread, so assertions right after see their
-        // effect.
-        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        // The listeners run on the event thread, and this returns only once they have finished,
+        // so assertions right after see their effect.
+        onEventThread(() -> {
+            field.setText(text);
+            field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        });
     }
 
     /** Mouse pressed at (x, y), moved to (x, toY) and released there. */
     static void drag(Component c, int x, int y, int toY) {
         // These events reach a component's 1.0 handlers, such as FMSlideTable's mouseDown,
         // mouseDrag and mouseUp, through AWT's event conversion.
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, toY, 1, false));
-        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, toY, 1, false));
+        // All three go in one turn of the event thread, so no repaint falls inside the gesture.
+        onEventThread(() -> {
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, 0, x, toY, 1, false));
+            c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, 0, x, toY, 1, false));
+        });
     }
 
     static void click(Component c, int x, int y) {
@@ -109,4 +122,28 @@
         // with no movement.
         drag(c, x, y, y);
     }
+
+    /**
+     * Runs the action on the AWT event thread and waits for it, so the panel is never touched by
+     * two threads at once while its window is showing. What the action throws is thrown here.
+     */
+    static void onEventThread(Runnable action) {
+        if (EventQueue.isDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            EventQueue.invokeAndWait(action);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
 }
